The status-code handling in intentSuccessActivity is a chain of if/else-if tests that each compare the same variable against a constant string. That shape hides the fact that this is a lookup table. It should read as a plain mapping from code to message. What it shows must not change, including for null and unknown codes.

intentSuccessActivity takes the resultStatus string and compares it three times, with "9000".equals(resultState), then "6000", then "6001". Each match calls showMessage with a fixed text. The constant-first equals calls are there to tolerate a null argument. The cost is that the intent, one message per known code and nothing for anything else, is spread over a cascade of else-if branches. Each new code the payment flow might return would add another else-if.

A switch on the string says this directly: one case per code, one message per case, and a default that does nothing. The switch has one catch. Switching on a null String throws a NullPointerException, while the current chain quietly does nothing for null. The caller passes data.getStringExtra("resultStatus"), which is null whenever that extra is missing, so null is a real input. An early return for null keeps that case silent.

I also considered a static map from code to message. It would need a new field and a lookup with its own null handling. That is more machinery than three fixed cases need, and it reads less plainly next to the showMessage calls. A switch with an explicit default and a break after each case stays in the file's existing style. The Javadoc above the method says "9000" shows "成功支付", "6001" shows "操作已经取消", and any other code or null shows nothing. That stays true, so the comment needs no change.

With "9000", the current chain takes the first branch and shows "成功支付". The new code takes case "9000" and shows the same text. With null, the current chain fails all three equals tests and shows nothing. The new code returns before the switch, so it also shows nothing. An unknown code such as "4000" falls through every branch today and lands in default afterwards, and neither path shows anything. A test should pin down each of the three known codes, null, and one unknown code, and check that no message is shown in the last two.

@@ -168,12 +168,21 @@
 	 * nothing.
 	 */
 	public void intentSuccessActivity(String resultState) {
-		if ("9000".equals(resultState)) {
+		if (resultState == null) {
+			return;
+		}
+		switch (resultState) {
+		case "9000":
 			showMessage("成功支付");
-		} else if ("6000".equals(resultState)) {
+			break;
+		case "6000":
 			showMessage("支付服务正在进行升级操作");
-		} else if ("6001".equals(resultState)) {
+			break;
+		case "6001":
 			showMessage("操作已经取消");
+			break;
+		default:
+			break;
 		}
 	}
 
